The hidden-videos grid sizes its cells once, in onCreate, from the whole screen width, and always assumes three columns. In split-screen or free-form windows the grid is narrower than the screen, so the cells are too wide for it. In landscape and on tablets the three cells become huge. The grid should size itself from the width it is actually given. It should keep three columns on a phone in portrait, show more columns when there is room, and adjust whenever that width changes. Resizing should not lose the user's place in the list.

The screen builds a GridView of square cells, one per hidden video path. In onCreate it works out the cell size a single time. It takes ApplicationOwnGallery.displaySize.x, subtracts four gaps of dpToPx(1) and divides by three. The result goes into itemSize and into gridView.setColumnWidth. The comment there says it means three columns with 1 dp gaps. itemSize is documented as the cell width and height in pixels, so the adapter squares every cell to that value.

The weakness is where that width comes from and when it is read. displaySize is a static of the gallery library and is probably the size of the whole display. It is not the size of the window, and certainly not the size of the grid. Nothing recomputes itemSize after onCreate. In split-screen the window, and so the grid, can be half the display wide. Three cells that were each sized for a third of the full display then cannot fit, and they overflow or get squeezed. Outside split-screen there is a second problem. A landscape phone or a tablet gets three cells several inches wide, which wastes the screen and shows very few videos.

What I want is simple to state. The column count and cell size should be a function of the grid's own width, and they should be re-evaluated whenever that width changes. For a portrait phone the result must stay as it is today: three columns, and the same cell size as the current formula.

For the rule I pick a target cell width of about 120 dp. The column count is the grid width divided by dpToPx(120), and never less than three. A 360 dp or 411 dp wide phone gives 3 by integer division, so nothing changes there. The cell size then follows the existing gap model, one gap on each edge and one between neighbours. That is columns + 1 gaps, which for three columns is exactly the 4 * dpToPx(1) of the present formula. For three columns the new size equals the old one, so phones in portrait see no difference. I keep MIN_COLUMNS, TARGET_ITEM_DP and GAP_DP as named constants, so the rule reads in one place.

I put the arithmetic in one method that takes a width in pixels. It computes columns and size and applies both to the grid with setNumColumns and setColumnWidth. It returns whether anything changed. A new columnCount field records the current count next to itemSize, so an unchanged result is recognised and nothing is redrawn. A width of zero or less is ignored. That covers the moments before the grid has been measured.

There is a choice about where the width comes from. I could keep reading displaySize and hook configuration changes. That would still give the display width rather than the grid width in split-screen, which is the case that breaks today. I could instead switch the XML to auto_fit columns. The cells still have to be forced square at a computed size, though, and auto_fit would leave the gaps and the square size to disagree. Listening to the grid's own layout gives the exact number I need. A View.OnLayoutChangeListener on gridView reports the new right and left edges, and it covers rotation, split-screen resizing and free-form windows alike.

The listener only reacts when right - left differs from oldRight - oldLeft. A relayout caused by scrolling or data changes does nothing. Changing the column count or column width inside the grid's own layout pass would only request another layout in the middle of the current one. So the listener posts the work to the grid and applies the new width on the next pass. The grid is probably match_parent in its layout, so resizing its columns does not change its width. Even if it did, the width comparison stops a feedback loop, because an unchanged width returns at once.

onCreate still makes a first estimate from displaySize.x through the same method. The grid then has columns and a cell size before its first layout, just as it has now. If the estimate matches the real width, the first layout change finds nothing to do and no redraw happens. The comment there changes. It now says the screen width is only a first estimate and that the listener corrects it. The class comment, the file header and the itemSize comment are each updated as well. Two of them currently say the size is computed in onCreate, which would no longer be true.

When the size does change, the cells already on screen were bound with the old itemSize and keep it until they are bound again. So the apply step calls videoAdapter.notifyDataSetChanged(). Changing the number of columns also moves every video to a different row, and the user would otherwise jump to some unrelated part of the folder. So I read getFirstVisiblePosition() before resizing and call setSelection with it afterwards. The video that was at the top stays in view.

The position-based hand-off to VideosHiddenSingleActivity is not affected. Columns only change how the same list wraps, not its order. paths and the query in loadVideos stay as they are, so a tapped position still means the same row in both screens. loadVideos runs in onResume, before the first layout. When the posted resize runs, the adapter is therefore normally attached already. If it were not, notifyDataSetChanged has no observers to reach and setSelection has nothing to move, so both calls are harmless.

Two examples with numbers. Take a 1080 px wide portrait phone where dpToPx(1) gives 3 and dpToPx(120) gives 315. Today the cell is (1080 - 12) / 3 = 356. Under the new rule 1080 / 315 is 3, so it stays three columns at (1080 - 4 * 3) / 3 = 356, which is identical. Rotate that phone so the grid is 2280 px wide. Today the size is whatever displaySize.x holds, with three columns regardless. Under the new rule 2280 / 315 gives 7 columns of (2280 - 8 * 3) / 7 = 322 px. That is close to the portrait cell, instead of three cells around 750 px.

Split-screen side by side on that landscape display might give the grid about 1130 px. Today, if displaySize.x reports 2280, the cells are about 756 px, and three of them cannot fit in 1130. The new rule gives 1130 / 315 = 3 columns of (1130 - 12) / 3 = 372 px, which fit with their gaps.

A test should pin down three things. A grid laid out at phone width keeps three columns with the old cell size. A grid laid out wide enough gets more columns, with columnCount * itemSize plus columnCount + 1 gaps not exceeding the width. A later change of width is picked up after the posted pass runs. Opening the screen with a FOLDER_NAME extra, as the existing video test does, should keep working unchanged, and the adapter still holds one cell per hidden path.

@@ -3,7 +3,8 @@
  * loadVideos queries the database on every resume and keeps only the vault paths, which the
  * adapter reads by position. A tap passes only the folder name and the index to
  * VideosHiddenSingleActivity, which runs its own query. The add button starts the device-folder
- * picker for videos. Cell size comes from the screen width, computed once in onCreate.
+ * picker for videos. Columns and cell size follow the grid's own width: at least three columns
+ * of square cells, more once the grid is wide enough, recomputed whenever that width changes.
  */
 package com.ixlevik.calculatorvault.vault.videos;
 
@@ -36,15 +37,34 @@
 /**
  * The videos hidden in one vault folder (FOLDER_NAME) as a grid. A tap opens the video in
  * VideosHiddenSingleActivity, which plays, unhides, shares and deletes it; the add button lists
- * the device's video folders and opens the chosen one in VideosGalleryVideosActivity.
+ * the device's video folders and opens the chosen one in VideosGalleryVideosActivity. The
+ * column count follows the width the grid is given, so split-screen, landscape and tablets get
+ * cells of a similar size to a phone in portrait.
  */
 public class VideosHiddenActivity extends BaseActivity {
+    /**
+     * Narrowest column count. A phone in portrait keeps the three columns it always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Cell width, in dp, that further columns are added for once the grid is wide enough.
+     */
+    private static final int TARGET_ITEM_DP = 120;
+    /**
+     * Gap between neighbouring cells and along the grid edges, in dp.
+     */
+    private static final int GAP_DP = 1;
     private GridView gridView;
     private String folderName = "";
     /**
-     * Cell width and height in pixels. 100 applies only until onCreate computes the real size.
+     * Cell width and height in pixels. 100 applies only until onCreate makes its first estimate
+     * from the screen width; the grid's own width replaces that once the grid is laid out.
      */
     private int itemSize = 100;
+    /**
+     * Columns currently shown. 0 until the first size is computed.
+     */
+    private int columnCount = 0;
     private VaultDatabaseHelper database;
     /**
      * The only data the grid holds. A tapped position is passed on as an index, not as a path.
@@ -99,6 +119,29 @@
     };
 
     /**
+     * Fits the columns to a grid width in pixels: as many cells of about TARGET_ITEM_DP as fit,
+     * never fewer than MIN_COLUMNS, each square and sized so that the cells and their gaps fill
+     * the width. Returns whether the column count or the cell size changed.
+     */
+    private boolean updateGridSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int gap = ApplicationOwnGallery.dpToPx(GAP_DP);
+        int columns = Math.max(MIN_COLUMNS, width / ApplicationOwnGallery.dpToPx(TARGET_ITEM_DP));
+        // One gap on each edge and one between neighbours, as the fixed three-column size had.
+        int size = (width - (columns + 1) * gap) / columns;
+        if (columns == columnCount && size == itemSize) {
+            return false;
+        }
+        columnCount = columns;
+        itemSize = size;
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(size);
+        return true;
+    }
+
+    /**
      * Lists the folder's videos with the same query as VideosHiddenSingleActivity, so a position
      * here is the same video there.
      */
@@ -133,9 +176,28 @@
         database = new VaultDatabaseHelper(this);
 
         gridView = findViewById(R.id.gridView1);
-        // Three columns with 1 dp gaps, as in VideosGalleryVideosActivity.
-        itemSize = (ApplicationOwnGallery.displaySize.x - 4 * ApplicationOwnGallery.dpToPx(1)) / 3;
-        gridView.setColumnWidth(itemSize);
+        // First estimate from the screen width, with 1 dp gaps as in VideosGalleryVideosActivity,
+        // so the grid has a size before its first layout. The listener below corrects it to the
+        // width the grid really gets, which differs in split-screen and free-form windows.
+        updateGridSize(ApplicationOwnGallery.displaySize.x);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the grid inside its own layout pass would not take effect cleanly, so
+                // the new width is applied on the next pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(width);
+                    }
+                });
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,4 +235,19 @@
         // front.
         loadVideos();
     }
+
+    /**
+     * Resizes the grid for a new width and keeps the user's place in the list.
+     */
+    private void applyGridWidth(int width) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (!updateGridSize(width)) {
+            return;
+        }
+        // Cells already on screen were bound with the old itemSize; rebinding squares them again.
+        videoAdapter.notifyDataSetChanged();
+        // A new column count moves every video to another row, so the one at the top is kept in
+        // view.
+        gridView.setSelection(firstVisible);
+    }
 }
